The parcel layout of BoutiquesBean is spelled out twice: writeToParcel lists all 24 fields in order, and Creator.createFromParcel repeats that order as positional constructor arguments. Nothing checks that the two lists agree. If a field is added or moved on one side only, later values land in the wrong fields, often without any error, because most of them are strings. We want the field order stated in one place, so that writing and reading cannot drift apart. The parcelled data, the resulting beans and the public constructor must stay exactly as they are today.

Today writeToParcel makes 24 separate calls on dest, starting with writeLong(id) and ending with writeInt for isAd. createFromParcel then makes 24 matching reads and passes them by position to the BoutiquesBean constructor. The Parcel itself carries no field names here, so the only thing linking a written value to its field is its position in both lists.

The two lists agree at the moment, so this is not a wrong result that needs correcting. The weakness is that their agreement depends on care alone. The header says the two sides must always change together, and the comment on createFromParcel warns that a change on one side shifts every later read. I would rather make that mistake impossible than keep warning about it.

The compiler gives little help, because the types repeat so much. Twelve strings in a row follow id, from objectId to duration, and four more run from vid to cid. Swapping two neighbours on one side still compiles and still reads without an exception. The reading side is also the harder one to review, since its lines say only parcel.readString()!! and never name the field they fill.

Take a bean with source_name "Daily" and source_url "page-1", and suppose someone moves the source_url write above the source_name write. With the present reader, the ninth string of the parcel goes to source_url and the eighth to source_name, so the bean comes back with source_name "page-1" and source_url "Daily". With a single shared order, the same move affects writing and reading at once, and both values return to their own fields.

So I want one description of the layout that both directions walk. PARCEL_LAYOUT in the companion object holds the properties in today's order, grouped into runs of one type: one Long, twelve Strings, three Ints, two Strings, one Long, four Strings and one Boolean. Each run knows how to write its properties to a Parcel and how to read them back.

The runs hold property references of type KMutableProperty1, which offers both get and set. That suits this class, because the header describes its 24 fields as mutable. The interface is part of the Kotlin standard library, and calling get or set on a reference written in source does not need the separate full reflection library. One import is therefore enough, and no new dependency comes in.

A smaller step would be to keep both lists and give the constructor call named arguments. That would make the reader easier to review, but the order would still exist twice and could still drift. Another option is to write a Bundle with a key per field. That would remove the dependence on order, but it would change the parcelled data and add key strings to every bean, and neither is wanted here.

createFromParcel has to work slightly differently. It can no longer collect values into one constructor call, so it creates BoutiquesBean() and lets each run set its properties on that bean. This relies on every constructor parameter having a default value. Every field in the layout is then overwritten from the parcel, so no default survives for a field that was written. The half-filled bean stays local to the method until it is returned.

The constructor itself must stay as it is. BoutiqueByCodeQuery, which is Java code, passes its arguments by position, so reordering or dropping parameters would break it. After this change the parcel no longer depends on the constructor's parameter order at all, because reading goes through properties. That is a useful separation, but it gives no licence to move parameters around.

The encoding of each type also has to stay the same. Longs go through writeLong and readLong, and ints through writeInt and readInt. Strings go through writeString and come back through readString with the same !! assertion, so a null string in a parcel still fails instead of turning into an empty one. isAd is still written as 1 or 0 through writeInt, and any non-zero int still reads as true.

For a bean with id 42, objectId "a1", views 3, total 10 and isAd true, the present code writes the long 42, then "a1", later the ints 3 and 10, and finally the int 1. The new code walks the first run and writes 42, starts the string run with "a1", writes 3 and 10 in the int run, and ends with 1 in the boolean run. Reading consumes the same sequence and gives back 42, "a1", 3, 10 and true.

There is a small cost. The generic runs box the Long, Int and Boolean values, and the layout is built once when the class initialises. With six primitive values per bean, I consider that negligible. The initialisation order is safe as well: CREATOR is assigned before the layout, but its constructor does not touch the layout, and createFromParcel runs only after the class has been initialised.

One mistake remains possible. A new constructor field that nobody adds to PARCEL_LAYOUT is not carried, and it comes back with its default. It cannot shift any other field, though, so the damage stays limited to that one value. The comment on the layout should say that a new field has to be listed there. adData stays out of the layout, as the header already says. The comments that tell readers to keep two sides in step by hand need rewording too.

A test should fill a bean with 24 distinguishable values, write it to a Parcel, rewind and read it through CREATOR, and then compare every field. The strings should all differ, because equal ones would hide a swap. A second test should read the parcel by hand in today's order, since a round trip alone would also pass if the shared order had changed. isAd deserves both true and false, with the raw int checked as 1 and 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of 24 mutable fields that is read from JSON through Moshi and passed between
  * Android components as a Parcelable. writeToParcel flattens the 24 constructor fields in a fixed
- * order, and Creator.createFromParcel reads them back in that same order straight into the
- * constructor, so the two sides must always change together. adData is carried by neither the JSON
+ * order, and Creator.createFromParcel reads them back in that same order. Both walk PARCEL_LAYOUT,
+ * the one place that states the order. adData is carried by neither the JSON
  * path nor the Parcel path.
  */
 package com.lorvinix.languagehelper.bean
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Moshi uses BoutiquesBeanJsonAdapter for this class. Every constructor parameter has a default,
@@ -51,69 +52,40 @@
     }
 
     /**
-     * Writes the fields in constructor order. The String fields are non-null Kotlin types, so the
+     * Writes the fields in PARCEL_LAYOUT order. The String fields are non-null Kotlin types, so the
      * readString()!! calls on the reading side never see null. isAd goes out through writeInt as 1
      * for true and 0 for false.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id)
-        dest.writeString(objectId)
-        dest.writeString(title)
-        dest.writeString(content)
-        dest.writeString(content_type)
-        dest.writeString(code)
-        dest.writeString(img_url)
-        dest.writeString(tag)
-        dest.writeString(source_name)
-        dest.writeString(source_url)
-        dest.writeString(type)
-        dest.writeString(category)
-        dest.writeString(duration)
-        dest.writeInt(views)
-        dest.writeInt(total)
-        dest.writeInt(lastPlayOid)
-        dest.writeString(lastPlayUrl)
-        dest.writeString(lastPlayTitle)
-        dest.writeLong(lastPlayPosition)
-        dest.writeString(vid)
-        dest.writeString(aid)
-        dest.writeString(bvid)
-        dest.writeString(cid)
-        dest.writeInt(if (isAd) 1 else 0)
+        PARCEL_LAYOUT.forEach { it.write(this, dest) }
+    }
+
+    /**
+     * Neighbouring properties of one type, with the Parcel calls that carry that type.
+     */
+    private class ParcelRun<T>(
+        private val properties: List<KMutableProperty1<BoutiquesBean, T>>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(bean: BoutiquesBean, dest: Parcel) {
+            properties.forEach { writeValue(dest, it.get(bean)) }
+        }
+
+        fun read(bean: BoutiquesBean, parcel: Parcel) {
+            properties.forEach { it.set(bean, readValue(parcel)) }
+        }
     }
 
     class Creator : Parcelable.Creator<BoutiquesBean> {
         /**
-         * Reads in exactly the order writeToParcel wrote. Adding or moving a field on only one
-         * side shifts every later read onto the wrong value or type.
+         * Reads in exactly the order writeToParcel wrote, because both walk PARCEL_LAYOUT. Every
+         * field listed there is overwritten on a bean that starts with the default values.
          */
         override fun createFromParcel(parcel: Parcel): BoutiquesBean {
-            return BoutiquesBean(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
-            )
+            val bean = BoutiquesBean()
+            PARCEL_LAYOUT.forEach { it.read(bean, parcel) }
+            return bean
         }
 
         /**
@@ -127,5 +99,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BoutiquesBean> = Creator()
+
+        /**
+         * The order of the fields in the Parcel, for writing and reading alike. A new constructor
+         * field must be listed here, or it comes back with its default value.
+         */
+        private val PARCEL_LAYOUT: List<ParcelRun<*>> = listOf(
+            longs(BoutiquesBean::id),
+            strings(
+                BoutiquesBean::objectId, BoutiquesBean::title, BoutiquesBean::content,
+                BoutiquesBean::content_type, BoutiquesBean::code, BoutiquesBean::img_url,
+                BoutiquesBean::tag, BoutiquesBean::source_name, BoutiquesBean::source_url,
+                BoutiquesBean::type, BoutiquesBean::category, BoutiquesBean::duration
+            ),
+            ints(BoutiquesBean::views, BoutiquesBean::total, BoutiquesBean::lastPlayOid),
+            strings(BoutiquesBean::lastPlayUrl, BoutiquesBean::lastPlayTitle),
+            longs(BoutiquesBean::lastPlayPosition),
+            strings(BoutiquesBean::vid, BoutiquesBean::aid, BoutiquesBean::bvid, BoutiquesBean::cid),
+            booleans(BoutiquesBean::isAd)
+        )
+
+        private fun longs(vararg properties: KMutableProperty1<BoutiquesBean, Long>) =
+            ParcelRun(properties.toList(), Parcel::writeLong, Parcel::readLong)
+
+        private fun ints(vararg properties: KMutableProperty1<BoutiquesBean, Int>) =
+            ParcelRun(properties.toList(), Parcel::writeInt, Parcel::readInt)
+
+        private fun strings(vararg properties: KMutableProperty1<BoutiquesBean, String>) =
+            ParcelRun(properties.toList(), Parcel::writeString) { it.readString()!! }
+
+        private fun booleans(vararg properties: KMutableProperty1<BoutiquesBean, Boolean>) =
+            ParcelRun(properties.toList(), { dest, value -> dest.writeInt(if (value) 1 else 0) }) {
+                it.readInt() != 0
+            }
     }
 }
